Rework the toast half of ToastUtil. Today every message waits behind the ones before it, so tapping a button repeatedly leaves old texts appearing long after the last tap. Asking for a toast from a worker thread without a looper crashes. The icon toast is bare text and an image floating over the screen with no background or margin, so it can be unreadable. We want the newest message, with or without an icon, to replace the one showing, toasts to work from any thread, and the icon toast to be legible: white text on a dark rounded panel, no wider than two thirds of the screen. Existing calls must keep working.

Both show functions build a fresh Toast and call show on it, and neither keeps a reference. The platform puts toasts from an app in a queue, and each LENGTH_SHORT toast holds the screen for about two seconds. Nothing here can withdraw an earlier message, because after show returns nobody has the object that could be cancelled.

The cost shows on buttons that are easy to tap twice. The add-to-cart callback shows a success text through the plain overload. With five quick successes, the present lines hand five separate toasts to the system, and the last may still be appearing roughly ten seconds later, perhaps over another page. With the new lines each call cancels its predecessor, so only the fifth stays, for its own normal duration.

The second weakness is the thread. Toast.makeText and the Toast constructor both need a looper on the calling thread, and the platform throws a RuntimeException if there is none. Many users of this helper are callbacks. They probably arrive on the main thread, but a display helper should not depend on that. It also matters for the replacement itself: if I remember the last toast in a field, two threads could race on it.

The third weakness is in the icon overload. It creates a TextView, sets text, gravity and a top drawable, and gives it to the toast as its whole view. A custom view replaces the platform's toast frame, so there is no background, no padding and no gap between icon and text. The text colour is whatever the context's theme supplies. Dark text over a dark photo simply disappears.

I treat these as one piece of work because they meet in the same place. Replacing the last toast means holding it in an object that lives as long as the process. If that toast were built on the caller's context, the field would hold an activity after it has finished. So the toast has to be built on the application context, and then the view can no longer rely on the activity's theme for its colours. It needs a look of its own, which is exactly what the icon toast lacks.

The design is therefore a private current field, a replaceCurrent function that cancels, stores and shows, and an onMainThread function that both overloads go through. When the caller is already on the main looper the block runs at once, so a toast still comes out of the call synchronously as it does now. Otherwise it is posted to the main looper, which keeps the order of messages sent from one thread. Because only such blocks touch the field, it needs no lock.

I considered keeping one Toast and calling setText on it again. That suits the plain overload but not one whose view is custom, and the two would need separate instances that could still queue behind each other. Cancelling and showing a new object handles both kinds alike. A WeakReference in place of the application context is also tempting, but the Toast could be collected while its window is still up, and then there would be nothing to cancel.

The icon deserves care. Resolving its id in a view built on the application context could change a drawable that refers to theme attributes. So I load it from the caller's context before switching thread and hand the view the finished drawable. An id of 0 currently means no icon, because setCompoundDrawablesWithIntrinsicBounds accepts it, whereas getDrawable would throw for it. I map 0 to null explicitly. The one-argument getDrawable needs API 21, which the app's minimum level probably satisfies, though that should be checked.

For the panel I use a GradientDrawable built in code, since this needs no new resource. Its sizes are in dp and go through a small conversion next to the other screen measurements. On a screen of density 3 that is 1080 pixels wide, the 16 dp padding becomes 48 pixels, the 8 dp gap and radius become 24 each, and the width limit is 720. Under the present lines the same toast has no padding set at all, and no maximum width.

The null rules stay apart as they are. The plain overload still does nothing for a null message or a null context. The icon overload still returns only for a null context, and a null message still gives a toast with just the icon. Signatures and JvmStatic are untouched, so Kotlin and Java callers compile as before. The centred position and the short duration of the icon toast are also kept.

Two visual points remain to be checked by eye. An icon drawn in a dark colour would be weak on the dark panel, so the images passed in should be looked at once. The plain toast may also pick up the application theme instead of an activity theme on older platform versions. That is probably the same theme, and it is the price of not retaining a screen.

A test on a device or with a shadowed Toast should show a text and then an icon, and assert that the first is cancelled and only the second remains, then do it the other way round. It should call each overload from a plain thread and expect a toast once the main looper has run. For the icon view it should pin the white text colour, the padding, the maximum width and that icon 0 does not throw. A null context must still produce nothing.

@@ -1,11 +1,17 @@
 package app.util
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.util.Base64
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -15,8 +21,22 @@
 /**
  * The app's one toast / SharedPreferences / span helper. The group argument is the
  * SharedPreferences file name ("login", "address" ...).
+ *
+ * Toasts may be asked for on any thread. A new one takes the place of the one on screen.
  */
 object ToastUtil {
+
+    // Look of the icon toast
+    private const val ICON_TOAST_PADDING_DP = 16f
+    private const val ICON_TOAST_GAP_DP = 8f
+    private const val ICON_TOAST_RADIUS_DP = 8f
+    private const val ICON_TOAST_BACKGROUND = 0xCC000000.toInt()
+
+    /**
+     * The toast shown last, touched on the main thread only. It is always built on the
+     * application context, so no activity is held here.
+     */
+    private var current: Toast? = null
 
     private fun prefs(group: String) =
         AppGlobals.app.getSharedPreferences(group, Context.MODE_PRIVATE)
@@ -26,22 +46,61 @@
     @JvmStatic
     fun show(msg: String?, context: Context?) {
         if (context == null || msg == null) return
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        val appContext = context.applicationContext
+        onMainThread {
+            replaceCurrent(Toast.makeText(appContext, msg, Toast.LENGTH_SHORT))
+        }
     }
 
     /** Toast with an icon above the text. */
     @JvmStatic
     fun show(msg: String?, @DrawableRes icon: Int, context: Context?) {
         if (context == null) return
+        val appContext = context.applicationContext
+        // Loaded with the caller's theme; 0 means no icon
+        val drawable = if (icon != 0) context.getDrawable(icon) else null
+        onMainThread {
+            val toast = Toast(appContext)
+            toast.view = buildIconView(appContext, msg, drawable)
+            toast.duration = Toast.LENGTH_SHORT
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            replaceCurrent(toast)
+        }
+    }
+
+    /** White text under the icon on a dark rounded panel, at most two thirds of the screen wide. */
+    private fun buildIconView(context: Context, msg: String?, icon: Drawable?): TextView {
+        val panel = GradientDrawable()
+        panel.setColor(ICON_TOAST_BACKGROUND)
+        panel.cornerRadius = dpToPx(context, ICON_TOAST_RADIUS_DP).toFloat()
+
+        val padding = dpToPx(context, ICON_TOAST_PADDING_DP)
         val text = TextView(context)
         text.text = msg
+        text.setTextColor(Color.WHITE)
         text.gravity = Gravity.CENTER
-        text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-        val toast = Toast(context)
-        toast.view = text
-        toast.duration = Toast.LENGTH_SHORT
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        text.maxWidth = getScreenWidth(context) * 2 / 3
+        text.background = panel
+        text.setPadding(padding, padding, padding, padding)
+        text.compoundDrawablePadding = dpToPx(context, ICON_TOAST_GAP_DP)
+        text.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        return text
+    }
+
+    /** Shows the toast at once instead of queueing it behind the last one. */
+    private fun replaceCurrent(toast: Toast) {
+        current?.cancel()
+        current = toast
         toast.show()
+    }
+
+    /** Runs the block right away on the main thread, or posts it there from any other. */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
+        }
     }
 
     // ---- SharedPreferences ----
@@ -110,6 +169,11 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
+
     // ---- RSA public key (pay password) ----
 
     /** The X.509 bytes of a Base64 public key, as CryptoUtil.encrypt takes them. */
